When a chart target element is read with lvl="0" spelled out, that fact is lost. The level looks the same as when the attribute was missing, and writing the element back leaves lvl out. Code that must reproduce its input faithfully has no way round this.

Let callers ask whether a level was actually stated, by the input or by a setter call, and let them return the element to the unstated condition. Also let them opt in, per element, to having a stated default level written. Without opting in, the written output must stay exactly as it is today.

The element carries two attributes, type and lvl. On reading, lvl goes straight into the level field through ValueFactory.parseLong, and nothing else is recorded. On writing, the only question asked is whether level differs from DEFAULT_LEVEL, which is 0. So a level of 0 has one representation in memory, although it has two in the markup: an attribute that says 0, and no attribute at all.

Take an input with lvl="0". The parse stores 0 in level, the writer compares 0 with DEFAULT_LEVEL, finds them equal and omits lvl. Now take an input without lvl. The header comment says readElement sets the default first, so level is again 0 and lvl is again omitted. Both inputs come out alike. An input with lvl="2" is unaffected, since 2 differs from 0 and is written.

The two forms mean the same thing to a consumer that applies the default, so leaving the attribute out is a sensible habit and I don't want to call it a bug. The gap is that the class decides for everybody. Someone comparing input and output, or feeding a consumer that is strict about explicit attributes, can neither detect the loss nor prevent it, because getLevel returns 0 in both cases.

The missing piece is one bit of memory: whether a level was stated. I record it in a boolean, levelSpecified, set to true in the branch that parses lvl. The assignment comes after the parseLong call, so if that call were to throw, the element would not claim a level it never obtained. When the attribute repeats, the later value still wins and the flag simply stays true.

The tempting shortcut is to use the boxed Long, whose null already stands for "not yet read or set". That does not carry far enough. The field comment says readElement and writeElement both fill in DEFAULT_LEVEL before use, so null is gone by the time anyone could ask. Leaving it null longer would also make getLevel, which unboxes the field, fail for elements read without lvl. A separate flag leaves the existing meaning of null alone.

Where the flag is declared needs some care. The constructor that takes a reader probably parses from within the superclass constructor, and in Java the subclass's field initialisers run only after that returns. Writing an explicit false on the declaration would then wipe out what parsing had just recorded. The existing type and level fields have no initialiser either. I leave the new ones bare as well and say why in a comment, because adding a harmless-looking initialiser is exactly the sort of tidying someone might do later.

For the write side I considered always writing a stated level and decided against it. TargetShapeElement builds an OleChartElement from a reader and calls writeElement on it, so documents that pass through there with lvl="0" would start to come out differently. The task rules that out. The behaviour therefore hangs on a second boolean, keepExplicitLevel, which is false unless a caller turns it on.

I also prefer a property on the element to an extra argument on writeElement. TargetShapeElement already holds the element and calls writeElement with a prefix, a writer and a name. A property set beforehand takes effect through that same call, with no change to its signature. It can be set after reading too, since levelSpecified is recorded whether or not the option is on.

The decision itself moves into a small private method, shouldWriteLevel. It first makes the old comparison, so any level other than 0 is written as before, and only then looks at the two flags together. The numeric comparison matters: level is a Long and DEFAULT_LEVEL a primitive long, so the Long is unboxed and values are compared, not references. I carry that remark over to the new method because it still applies there.

With the option on, lvl="0" now goes like this: the parse stores 0 and marks it stated, the comparison finds no difference, both flags are true, and lvl is written through ValueFactory.formatLong, which should give "0". An input without lvl leaves levelSpecified false, so lvl is still left out. With the option off, the second condition is false and both inputs give the output they give now.

A setter call has to count as a statement too, otherwise code that builds an element from scratch could never ask for an explicit 0. So setLevel marks the level as stated for every value, DEFAULT_LEVEL included. That in turn calls for a way back, since setLevel(0) no longer means "nothing said". The new clearLevel puts DEFAULT_LEVEL in the field and drops the mark, so getLevel afterwards returns 0 and does not run into a null.

One thing stays as it is: getLevel on an element freshly created without a reader still unboxes a null level until something sets it. Changing that is a separate matter and not needed here. The new isLevelSpecified does at least answer false safely in that state. The header comment and the comment in the writer both say that lvl is written only when it differs from the default, which stops being the whole truth, so both are reworded, and so is the field comment that speaks of "both fields".

Tests should pin the output with the option off for a missing lvl, lvl="0" and lvl="2": only the last writes lvl. With the option on, lvl="0" and lvl="2" are written and the missing one is not. One case should read through the reader constructor and check isLevelSpecified straight afterwards, since that is where an initialiser would do its damage. Another should call setLevel(0), then clearLevel, and see the attribute appear and then vanish.

@@ -2,7 +2,8 @@
  * Maps an element with a byte type attribute and a long lvl attribute, and has no recognised
  * children. readElement sets the defaults first (type 0, level DEFAULT_LEVEL), then parses the
  * attributes and skips any nested elements. writeElement always writes type and writes lvl only
- * when it differs from the default.
+ * when it differs from the default, unless the caller asks for explicit levels to be kept. In that
+ * case a lvl that was read or set is written even when it equals the default.
  */
 package com.aspose.slides.chartxml;
 
@@ -14,11 +15,22 @@
 
 public class OleChartElement extends XmlElementBase {
 	/**
-	 * Both fields are boxed so that null can mean "not yet read or set". readElement and
+	 * type and level are boxed so that null can mean "not yet read or set". readElement and
 	 * writeElement fill in 0 and DEFAULT_LEVEL before use.
 	 */
 	private Byte type;
 	private Long level;
+	/**
+	 * True once lvl has been read from an attribute or set by a caller, even to DEFAULT_LEVEL.
+	 * It has no initialiser on purpose: parsing may run inside the superclass constructor, and an
+	 * initialiser here would run after it and wipe the result.
+	 */
+	private boolean levelSpecified;
+	/**
+	 * When true, writeElement also writes a specified lvl that equals DEFAULT_LEVEL. Off unless
+	 * a caller turns it on.
+	 */
+	private boolean keepExplicitLevel;
 	public static final long DEFAULT_LEVEL = 0;
 	
 	@Override
@@ -70,6 +82,8 @@
 				continue;
 			case 1:
 				this.level = ValueFactory.parseLong(reader.getAttributeValue());
+				// Remembered so that lvl="0" can be told apart from a missing lvl.
+				this.levelSpecified = true;
 				continue;
 			}
 		}
@@ -101,9 +115,9 @@
 		writer.writeStartElement(prefix, localName, null);
 
 		writer.writeAttribute("type", ByteConverter.format(this.type));
-		// lvl is left out when it equals DEFAULT_LEVEL. Level 0 writes only type, while level 2
-		// also writes lvl. The Long is unboxed here, so the test compares numbers, not references.
-		if (this.level != DEFAULT_LEVEL) {
+		// lvl is normally left out when it equals DEFAULT_LEVEL. Level 0 writes only type, while
+		// level 2 also writes lvl. With keepExplicitLevel on, a specified level 0 is written too.
+		if (shouldWriteLevel()) {
 			writer.writeAttribute("lvl", ValueFactory.formatLong(this.level));
 		}
 
@@ -116,6 +130,17 @@
 		ATTRIBUTE_NAMES = new DrawingElementNames("type", "lvl");
 	}
 
+	/**
+	 * Decides whether writeElement writes lvl. The Long is unboxed here, so the test compares
+	 * numbers, not references. writeElement has already replaced a null level at this point.
+	 */
+	private boolean shouldWriteLevel() {
+		if (this.level != DEFAULT_LEVEL) {
+			return true;
+		}
+		return this.keepExplicitLevel && this.levelSpecified;
+	}
+
 	public byte getType() {
 		return this.type;
 	}
@@ -124,11 +149,46 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the level in force. DEFAULT_LEVEL can be a stated value or the filled-in default;
+	 * isLevelSpecified tells the two apart.
+	 */
 	public long getLevel() {
 		return this.level;
 	}
 
+	/**
+	 * Sets the level. Every value counts as specified, DEFAULT_LEVEL included.
+	 */
 	public void setLevel(long level) {
 		this.level = level;
+		this.levelSpecified = true;
+	}
+
+	/**
+	 * Tells whether the level was stated, by a lvl attribute or by setLevel.
+	 */
+	public boolean isLevelSpecified() {
+		return this.levelSpecified;
+	}
+
+	/**
+	 * Goes back to DEFAULT_LEVEL as if no level had been stated, so lvl is not written.
+	 */
+	public void clearLevel() {
+		this.level = DEFAULT_LEVEL;
+		this.levelSpecified = false;
+	}
+
+	public boolean isKeepExplicitLevel() {
+		return this.keepExplicitLevel;
+	}
+
+	/**
+	 * Chooses whether writeElement writes a specified level that equals DEFAULT_LEVEL. It can be
+	 * set after reading, because reading always records whether lvl was present.
+	 */
+	public void setKeepExplicitLevel(boolean keepExplicitLevel) {
+		this.keepExplicitLevel = keepExplicitLevel;
 	}
 }
